An attribute that inherits its shading reads texture and colors from its source, but its font names come back empty. A font name set on it is overwritten as soon as a texture or color edit detaches it. Callers need a per-attribute choice, off by default, to have fonts inherit like colors. When it is on, font reads, equality and hashing should use the inherited names through every level, and setting a font should detach first and announce the change. Switching the choice should announce a change too, and clearing formatting should turn it off. Attributes that don't opt in must behave as today.

The attribute treats its nine values in two ways. While inheritSource is set, the texture and color getters read through to the source, and the first texture or color setter copies the source's values before cutting the link. The six font names follow neither rule. Each font getter returns its own field, each font setter writes that field directly, and the comment in getFontAscii says outright that the source is never consulted.

A small example shows the cost. Take a source with texture 5, fontAscii "Serif A" and fontHAnsi "Sans B", and an attribute that inherits from it and has never been edited. The texture resolves to 5, yet getFontAscii and getFontHAnsi both return null, because the fields behind them have never been filled. Nothing tells the caller whether null means that no font is set or that the font sits one step away.

The second cost is worse, since it loses data. If a caller sets fontAscii to "Mono C" on that same inherited attribute, the field holds "Mono C" for a while. Then the first texture or color edit runs copyInheritedValues, which assigns src.fontAscii over it, and the name becomes "Serif A". The order of two unrelated setters decides which font survives.

Simply making the getters read through for everyone would be the shortest route, but I don't want it. A writer in this program passes all six font getters on together, so names that are null today would suddenly turn up in its output. A reader also calls the font setters while it parses. Both probably rely on the present own-field rule, so the new behavior has to be something a caller asks for.

That leads me to a boolean on the attribute, false by default, with a getter and a setter that are package-private like the font accessors around them. I prefer it to a parallel set of six resolving getters. Those would solve reading only: equality, hashing and the overwritten font would stay as they are, and each caller would have to remember which of two getters it wants.

With the option on, I want fonts to follow the color rule exactly, with no third rule of their own. An alternative is to let a non-null own name win and fall back to the source for the rest. It looks attractive, but then an explicit null could not be told apart from an unset name, and part of the attribute would stay linked while part is overridden. Colors don't work that way, and mixing the two models in one object would be hard to explain.

Reading needs one small piece of resolution: starting from an attribute, find the one that holds its own values. I write it as a recursive step through getInheritedSource that stops at the first attribute that isn't inherited. A second helper returns that owner when the option is on and the attribute itself when it is off. Every getter then reads a field of whatever the helper returns, so with the option off it still returns exactly its own field.

Depth matters here. Suppose A inherits from B, B inherits from C, and C holds "Serif A". Stopping after one step would give A the null stored in B, even though its texture comes from C. Walking to the end gives "Serif A". The walk doesn't look at the option on B, because the choice belongs to the attribute being read. It also means that a font written directly on a still-linked B is skipped, which matches how the colors pass through B.

The copy step has the same one-level limit. It takes texture and colors from the getters of src but fonts from its fields, so in the A, B, C case a texture edit on A copies null for fontAscii. With the option on, the fonts have to come from the attribute at the end of the walk. The walk should start from src and not from this, because the copy also alters the link of this object along the way. With the option off, the copy keeps reading the fields of src, null or not.

The font setters need the copy before they write, but only for attributes that opted in. In the earlier example, setting fontAscii to "Mono C" then detaches first, which brings in texture 5 and fontHAnsi "Sans B", and stores "Mono C" last. A later texture edit finds no link and leaves the name alone. The setters also announce the change through copyInheritedValues, as the colors do, even on an attribute that is already standalone. Without the option they stay silent and write directly.

Equality and hashing have to agree with the getters. Today an inherited attribute and a standalone one with the same texture, colors and names compare as different, since null is set against "Serif A". Once the inherited one opts in, both sides resolve to "Serif A" and they match. The hash must take its names from the same owner, or equal objects would hash differently. The option itself stays out of both, because it says where values come from and not what they are.

Flipping the option can change which names a caller sees, so it announces a change before the flag moves, and it does nothing when the value is already the requested one. One case deserves a comment: names stored directly on a linked attribute are hidden once the option is on. They come back if it is turned off while the link still stands, but a detaching setter replaces them with the inherited ones.

Clearing formatting drops the link and resets the values, and the no-argument constructor goes through the same method. I reset the option there as well, so a cleared attribute acts like a fresh one and its font setters write silently again. Detaching through a setter is different: the flag stays on, which has no effect on reads because the attribute is now its own owner.

Tests should first pin the default: null fonts on an untouched inherited attribute, and a directly set "Mono C" that becomes "Serif A" after a texture edit. With the option on, they should check all six names through one and two levels, a font set before a texture edit surviving it, the other five names arriving with the copy, and the source staying unmodified. Equal attributes should give equal hashes with the option on, and clearing should leave it off.

@@ -4,8 +4,10 @@
  * ShadingSource. While inheritSource is set, the texture and color getters read through
  * getInheritedSource. The first texture or color setter calls copyInheritedValues, which copies
  * the source's values and cuts the link, so the edit lands only on this object. Font getters and
- * setters always use this object's own fields. Equality and hashing cover the same nine values,
- * and cloning is refused while the attribute is still inherited.
+ * setters use this object's own fields, unless inheritFonts is set: then the getters read through
+ * to the source as well, and the first font setter also copies and cuts the link. Equality and
+ * hashing cover the same nine values, and cloning is refused while the attribute is still
+ * inherited.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -39,6 +41,7 @@
 
 
         inheritSource = null;
+        inheritFonts = false;
         texture = 0;
         backgroundColor = Brush2.EMPTY;
         foregroundColor = Brush2.EMPTY;
@@ -60,16 +63,19 @@
                 return true;
             } else {
                 // Texture and colors go through the getters, so inherited values are compared;
-                // font names are compared from each object's own fields.
+                // font names come from each object's font owner, which is the object itself
+                // unless its inheritFonts option is set.
+                RunAttributes fonts = this.getFontOwner();
+                RunAttributes otherFonts = other.getFontOwner();
                 return this.getTexture() == other.getTexture()
                         && Brush2.areEqual(this.getBackgroundColor(), other.getBackgroundColor())
                         && Brush2.areEqual(this.getForegroundColor(), other.getForegroundColor())
-                        && StringHelper.equals(this.fontAscii, other.fontAscii)
-                        && StringHelper.equals(this.fontEastAsia, other.fontEastAsia)
-                        && StringHelper.equals(this.fontHAnsi, other.fontHAnsi)
-                        && StringHelper.equals(this.fontComplex, other.fontComplex)
-                        && StringHelper.equals(this.fontHint, other.fontHint)
-                        && StringHelper.equals(this.fontSymbol, other.fontSymbol);
+                        && StringHelper.equals(fonts.fontAscii, otherFonts.fontAscii)
+                        && StringHelper.equals(fonts.fontEastAsia, otherFonts.fontEastAsia)
+                        && StringHelper.equals(fonts.fontHAnsi, otherFonts.fontHAnsi)
+                        && StringHelper.equals(fonts.fontComplex, otherFonts.fontComplex)
+                        && StringHelper.equals(fonts.fontHint, otherFonts.fontHint)
+                        && StringHelper.equals(fonts.fontSymbol, otherFonts.fontSymbol);
             }
         } catch (Exception e) {
             // Any failure, such as one raised while resolving an inherited source, is rethrown
@@ -103,12 +109,14 @@
         int hashCode = (int) getTexture();
         hashCode = (hashCode * 397) ^ (getBackgroundColor() != null ? getBackgroundColor().hashCode() : 0);
         hashCode = (hashCode * 397) ^ (getForegroundColor() != null ? getForegroundColor().hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (fontAscii != null ? fontAscii.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (fontEastAsia != null ? fontEastAsia.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (fontHAnsi != null ? fontHAnsi.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (fontComplex != null ? fontComplex.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (fontHint != null ? fontHint.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (fontSymbol != null ? fontSymbol.hashCode() : 0);
+        // The same font owner as in equalsAttr, so equal attributes hash alike.
+        RunAttributes fonts = getFontOwner();
+        hashCode = (hashCode * 397) ^ (fonts.fontAscii != null ? fonts.fontAscii.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (fonts.fontEastAsia != null ? fonts.fontEastAsia.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (fonts.fontHAnsi != null ? fonts.fontHAnsi.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (fonts.fontComplex != null ? fonts.fontComplex.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (fonts.fontHint != null ? fonts.fontHint.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (fonts.fontSymbol != null ? fonts.fontSymbol.hashCode() : 0);
         return hashCode;
     }
 
@@ -130,12 +138,15 @@
             texture = src.getTexture();
             backgroundColor = src.getBackgroundColor();
             foregroundColor = src.getForegroundColor();
-            fontAscii = src.fontAscii;
-            fontEastAsia = src.fontEastAsia;
-            fontHAnsi = src.fontHAnsi;
-            fontComplex = src.fontComplex;
-            fontHint = src.fontHint;
-            fontSymbol = src.fontSymbol;
+            // Fonts come from src's own fields, or from the end of the chain with inheritFonts.
+            // The walk starts at src because this object's link has already been altered above.
+            RunAttributes fonts = inheritFonts ? src.findValueOwner() : src;
+            fontAscii = fonts.fontAscii;
+            fontEastAsia = fonts.fontEastAsia;
+            fontHAnsi = fonts.fontHAnsi;
+            fontComplex = fonts.fontComplex;
+            fontHint = fonts.fontHint;
+            fontSymbol = fonts.fontSymbol;
             inheritSource = null;
         }
     }
@@ -203,52 +214,100 @@
         texture = value;
     }
 
+    final boolean isInheritFonts() {
+        return inheritFonts;
+    }
+
+    /**
+     * Chooses whether font names are inherited the way texture and colors are. Font names stored
+     * directly on a still inherited attribute are hidden while the option is on, and are replaced
+     * by the inherited ones once a setter cuts the link.
+     */
+    final void setInheritFonts(boolean value) {
+        if (inheritFonts == value)
+            return;
+
+        // The font names seen through the getters may change, so this is announced as an edit.
+        notifyChanging();
+
+        inheritFonts = value;
+    }
+
+    /**
+     * Follows the inheritance chain to the attribute that holds its own values.
+     */
+    private RunAttributes findValueOwner() {
+        return isInherited() ? getInheritedSource().findValueOwner() : this;
+    }
+
+    private RunAttributes getFontOwner() {
+        // Without the option the inherited source is never consulted for fonts.
+        return inheritFonts ? findValueOwner() : this;
+    }
+
+    private void prepareFontChange() {
+        // Without the option a font setter only writes its own field: no copy, no notification.
+        if (inheritFonts)
+            copyInheritedValues();
+    }
+
     final String getFontAscii() {
-        // Font accessors never consult the inherited source, even while inheritSource is set.
-        return fontAscii;
+        return getFontOwner().fontAscii;
     }
 
     final void setFontAscii(String value) {
+        prepareFontChange();
+
         fontAscii = value;
     }
 
     final String getFontEastAsia() {
-        return fontEastAsia;
+        return getFontOwner().fontEastAsia;
     }
 
     final void setFontEastAsia(String value) {
+        prepareFontChange();
+
         fontEastAsia = value;
     }
 
     final String getFontHAnsi() {
-        return fontHAnsi;
+        return getFontOwner().fontHAnsi;
     }
 
     final void setFontHAnsi(String value) {
+        prepareFontChange();
+
         fontHAnsi = value;
     }
 
     final String getFontComplex() {
-        return fontComplex;
+        return getFontOwner().fontComplex;
     }
 
     final void setFontComplex(String value) {
+        prepareFontChange();
+
         fontComplex = value;
     }
 
     final String getFontHint() {
-        return fontHint;
+        return getFontOwner().fontHint;
     }
 
     final void setFontHint(String value) {
+        prepareFontChange();
+
         fontHint = value;
     }
 
     final String getFontSymbol() {
-        return fontSymbol;
+        return getFontOwner().fontSymbol;
     }
 
     final void setFontSymbol(String value) {
+        prepareFontChange();
+
         fontSymbol = value;
     }
 
@@ -276,6 +335,12 @@
     private String fontHint;
     private String fontSymbol;
 
+    /**
+     * When set, font names follow the inherited source like texture and colors do. It is not a
+     * value of its own, so equality and hashing leave it out.
+     */
+    private boolean inheritFonts;
+
     final RunAttributes cloneOwn() {
         if (isInherited())
             throw new IllegalStateException("Cannot clone an inherited attribute.");
